The year-progress widget only ever shows a whole-number percentage. The value rounds down, so it sits on 0% for the first days of January and stays on the same number for three or four days at a time. The bar moves in the same whole-percent steps. Some people want to see the year creep forward day by day. Tapping the percentage on a widget should switch that widget between the current whole-number display and one with a single decimal place, and the bar should follow the finer value. Each widget should remember its own choice, and tapping the rest of the widget should still open its usual target.

Right now `onUpdate` computes `percent` as `(day * 100) / maxDay` and uses that one integer twice. It builds the `year_percent` text from it, and it sets the bar through `setImageLevel` with `percent * 100`. Because of integer division, the shown value only changes when `day * 100` crosses another multiple of `maxDay`. In a 365-day year that means a new number roughly every 3.65 days. Day 1 gives 100 / 365 = 0, so the widget reads 0% and the bar is empty. Day 100 gives 27, and days 99 through 102 all read 27 as well. The drawable level can go up to 10000, but the code only ever uses multiples of 100.

The widget does not need a new source of data. `day` and `maxDay` already carry enough precision. What is missing is a way to show more of it, and a way for the user to ask for that. The widget has no settings screen of its own in these lines. Every id not shown as locked already gets a tap action on `widget_root` that opens the tap target. A second, narrower tap target on the percentage is the most direct control that fits inside this provider. It needs no new layout and no new activity.

For the finer value I compute tenths of a percent the same way the code computes whole percent: `tenths = (day * 1000) / maxDay`. It rounds down, just like the existing value, so the two modes never disagree about which percent the year is in. Decimal mode never shows 27.4 while whole mode shows 27. Day 100 of 365 gives 100000 / 365 = 273, shown as 27.3. Day 1 gives 1000 / 365 = 2, shown as 0.2 where whole mode shows 0. The last day of a 365-day year gives 365000 / 365 = 1000, shown as 100.0, matching the whole-mode 100. In a 366-day year, day 100 gives 100000 / 366 = 273 as well, and day 366 gives 1000. The largest product is 366 * 1000, far from overflowing an int.

To format the text I use `String.format(Locale.getDefault(), "%.1f%%", tenths / 10f)`. Dividing an integer number of tenths by 10 and printing one decimal always lands on the exact tenth. The default locale also gives the user's own decimal separator, which matches the rest of the widget: the label is already upper-cased with the default locale. Whole mode keeps building its text exactly as it does today, through the same `Xp.n("%", percent)` call. I only move that call into a local `percentText` so the single `bindText` for `year_percent` can take either string. The font, size and colour arguments and the 768 mask stay untouched.

The bar follows the mode. In whole mode the level stays `percent * 100`, so the widget's look does not change for anyone who never taps. In decimal mode the level becomes `tenths * 10`: day 100 of 365 sets 2730 instead of 2700, and the last day still reaches 10000. I also fix the comment above `setImageLevel` so it describes both cases.

The toggle itself is an explicit broadcast back to this provider. It carries a private action string and the widget id under `AppWidgetManager.EXTRA_APPWIDGET_ID`. I build it with `PendingIntent.getBroadcast`, using the widget id as request code plus `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, the same reasoning the existing comment gives for the activity intent. Each widget gets its own PendingIntent, and the holder cannot alter it. A broadcast and an activity PendingIntent with the same request code do not collide, because their types differ.

I attach the toggle to both `year_percent` and `year_percent_img`. `bindText` takes both ids, which suggests the value may be drawn either as text or as an image. A click handler on only one of them could miss the view that is actually visible. Taps anywhere else still reach `widget_root` and open the usual target.

An explicit component intent reaches the receiver even though its manifest filter probably lists only the widget update action. So the override of `onReceive` first passes everything to `super.onReceive`, which keeps the normal update, delete and options handling in the base class. It then checks for the private action. For that action it reads the id, ignores `INVALID_APPWIDGET_ID`, flips the stored flag and calls `onUpdate` for just that id. Reusing `onUpdate` means the locked check and `WidgetTheme.setCurrentWidget` still run first for that id, so a locked widget keeps showing its locked views. Whether `BaseWidgetProvider` itself overrides `onReceive` still has to be checked. Either way, calling `super` first keeps its behaviour.

The choice is stored per widget in a private `SharedPreferences` file, under a key made from a prefix and the widget id, defaulting to false. Existing widgets therefore keep the whole-number display after the update. This is a new file with a new key, so no existing saved data depends on it. To avoid leaving stale keys behind, I override `onDeleted`: it calls `super.onDeleted` first and then removes the key for every deleted id in one editor.

The provider's public shape does not change. Its registration in the widget index passes the layout and `YearProgressWidget.class` exactly as before, and nothing in that entry depends on the new members, which are all private. The only imports needed are `SharedPreferences` and `Locale`.

A test should pin down several things. Day 1, day 100 and the last day of both 365- and 366-day years should produce 0 / 0.2, 27 / 27.3 and 100 / 100.0 respectively. The bar level should be 2700 versus 2730 for day 100 of 365, and 10000 in both modes on the last day. A toggle broadcast for one id should flip only that id's flag and refresh only that id. A broadcast without an id should change nothing. Deleting a widget should clear its stored flag.

@@ -18,6 +18,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.widget.RemoteViews;
 
@@ -25,10 +26,48 @@
 import com.cyvinix.one4widgets.R;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class YearProgressWidget extends BaseWidgetProvider {
+
+    // Sent to this provider when the percentage is tapped; carries the widget id.
+    private static final String ACTION_TOGGLE_DECIMAL = "YearProgressWidget.ACTION_TOGGLE_DECIMAL";
+    private static final String PREFS_NAME = "year_progress_widget";
+    // Followed by the widget id; true shows the percentage with one decimal place.
+    private static final String PREF_DECIMAL_PREFIX = "decimal_";
+
+    private static SharedPreferences getPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(intent, "intent");
+        super.onReceive(context, intent);
+        if (!ACTION_TOGGLE_DECIMAL.equals(intent.getAction())) return;
+        int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) return;
+        SharedPreferences prefs = getPrefs(context);
+        String key = PREF_DECIMAL_PREFIX + widgetId;
+        prefs.edit().putBoolean(key, !prefs.getBoolean(key, false)).apply();
+        // Redraw only the tapped widget with the new setting.
+        onUpdate(context, AppWidgetManager.getInstance(context), new int[]{widgetId});
+    }
+
+    @Override
+    public void onDeleted(Context context, int[] appWidgetIds) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(appWidgetIds, "appWidgetIds");
+        super.onDeleted(context, appWidgetIds);
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (int widgetId : appWidgetIds) {
+            editor.remove(PREF_DECIMAL_PREFIX + widgetId);
+        }
+        editor.apply();
+    }
 
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -54,6 +93,16 @@
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.widget_root, openIntent);
 
+            // Tap the percentage → switch this widget between whole percent and one decimal place.
+            // Set on both the text and image views, since either may be the one shown.
+            Intent toggleIntent = new Intent(context, YearProgressWidget.class);
+            toggleIntent.setAction(ACTION_TOGGLE_DECIMAL);
+            toggleIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
+            PendingIntent togglePending = PendingIntent.getBroadcast(context, widgetId, toggleIntent,
+                    PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            views.setOnClickPendingIntent(R.id.year_percent, togglePending);
+            views.setOnClickPendingIntent(R.id.year_percent_img, togglePending);
+
             // Find days in year and current day
             Calendar cal = Calendar.getInstance();
             int day = cal.get(Calendar.DAY_OF_YEAR);
@@ -62,6 +111,14 @@
             // Integer division rounds down: day 100 of 365 gives 10000 / 365 = 27, day 1 gives 0,
             // and only the last day reaches 100.
             int percent = (day * 100) / maxDay;
+
+            // With decimals on, tenths of a percent round down the same way: day 100 of 365 gives
+            // 100000 / 365 = 273, shown as 27.3, day 1 gives 2, shown as 0.2, and the last day 100.0.
+            boolean decimal = getPrefs(context).getBoolean(PREF_DECIMAL_PREFIX + widgetId, false);
+            int tenths = (day * 1000) / maxDay;
+            String percentText = decimal
+                    ? String.format(Locale.getDefault(), "%.1f%%", tenths / 10f)
+                    : Xp.n("%", percent);
 
             int txtColor = WidgetTheme.getSecondaryTextColor(context);
             Integer italic = WidgetHelper.getRegularFontResId(context);
@@ -72,7 +129,7 @@
                     11f, txtColor, italic, 0.12f, 0f, 512);
 
             WidgetHelper.bindText(views, context, R.id.year_percent, R.id.year_percent_img,
-                    Xp.n("%", percent), 16f, WidgetTheme.getAccentColor(context), WidgetHelper.getBoldFontResId(context), 0f, 0f, 768);
+                    percentText, 16f, WidgetTheme.getAccentColor(context), WidgetHelper.getBoldFontResId(context), 0f, 0f, 768);
 
             // maxDay is 365 or 366 from getActualMaximum, so day 100 of 365 leaves 265 and the
             // last day leaves 0.
@@ -91,8 +148,8 @@
             WidgetHelper.bindText(views, context, R.id.year_days, R.id.year_days_img, daysLeftText, 11f, txtColor, italic, 0f, 0f, 768);
 
             // Drawable levels run from 0 to 10000, so percent 27 sets level 2700 and 100 fills the
-            // bar.
-            views.setInt(R.id.year_bar, "setImageLevel", percent * 100);
+            // bar; with decimals on, 27.3 (273 tenths) sets level 2730 and 100.0 still fills it.
+            views.setInt(R.id.year_bar, "setImageLevel", decimal ? tenths * 10 : percent * 100);
 
             WidgetTheme.applyRootBackground(context, views);
 
